The three VIN helpers on the user profile disagree about what they tolerate. Renaming skips an empty list and a blank VIN, but looking up a car or setting the pin flag throws a NullPointerException when the profile has no vehicle list yet. All three also fail on any record whose VIN is null, and a rename can stop half way. The pin setter even matches records whose VIN is an empty string when given an empty argument. Lookups should treat these cases as "no match", consistently across all three helpers, and never crash part way.

Today `updateVinList` guards with `!ListUtils.isEmpty(list)` and `StringUtils.hasText` on both `vin` and `name` before it loops. `getCarByVin` checks only that `vin` has text and then iterates `list` directly. `setIsPinEmptyByVin` checks nothing at all. All three compare with `car.getVin().equals(vin)`, so the receiver of `equals` is the stored VIN, not the argument.

That gives two separate ways to fail. The first is a missing list. A profile that is built without `setList` has `list` as null. The user-info task creates such an object: it fills in the address and contacts but never a vehicle list. On that object, `getCarByVin("ABC")` throws a NullPointerException where its own comment promises null when nothing matches, and `setIsPinEmptyByVin` throws as well. The second is a bad record. A null element in the list, or a `Vin` whose `getVin()` returns null, makes the comparison dereference null. In `updateVinList` that is worse than a plain failure. Entries before the bad one are already renamed and entries after it are not, so the list is left half updated.

There is also a quieter inconsistency. `setIsPinEmptyByVin` never checks `vin` for text. Called with an empty string, it sets the pin flag on every record whose stored VIN is also the empty string. The other two helpers refuse an argument without text and would never touch those records. A blank VIN is not a real vehicle identifier, so matching on it is a bug rather than a feature.

I want one definition of "this record has this VIN" and I want all three helpers to use it. So I add a private `matchesVin(Vin car, String vin)`. It returns false for a null `car` and for a `vin` without text. Otherwise it returns `vin.equals(car.getVin())`. Reversing the receiver is the simplest way to make a null stored VIN a non-match instead of a crash. `getVin()` is probably a plain String, since the login task already compares it with `equals` against a stored string. On that basis the swap does not change the result for any non-null pair. The match stays exact, with no trimming and no case folding, because the class header describes exact matching and I have no grounds to widen it.

I also considered just wrapping each loop in a try/catch, or only adding the list check to the two unguarded helpers. The try/catch would hide the partial-rename problem rather than fix it. Adding only the list check would leave the null-VIN crash and the blank-VIN pin match in place. A shared predicate plus the same list guard that `updateVinList` already uses fixes all three cases in the same way. `ListUtils.isEmpty` is probably null-safe, given that `updateVinList` uses it as its first guard before touching `list`.

The concrete changes are these. `updateVinList` keeps its guards and calls the predicate. `getCarByVin` gains `!ListUtils.isEmpty(list)` in front of its existing text check. `setIsPinEmptyByVin` gains both the list check and the text check around its loop. The predicate itself checks `vin` for text, so the outer text checks are strictly redundant. I keep them so the early exit is obvious at each entry point and so the list is not walked for nothing. The comment on `setIsPinEmptyByVin` describes the old behaviour, including the line saying `vin` is not checked for text, so it needs rewording to stay true.

Here are two examples. Take a profile whose list holds a `Vin` with a null VIN followed by one with VIN "ABC". Today `updateVinList("ABC", "Car")` throws on the first element and nothing is renamed. With the predicate, the first element is skipped and the second gets the name bytes of "Car". `getCarByVin("ABC")` likewise goes from throwing to returning the second record. Now take a freshly built profile with no list. Today `setIsPinEmptyByVin("ABC", true)` throws; afterwards it returns without doing anything, and `getCarByVin("ABC")` returns null.

One behaviour change is visible to callers beyond the removed exceptions. `setIsPinEmptyByVin("", true)` or `setIsPinEmptyByVin(null, true)` no longer touch anything, even when records with an empty stored VIN exist. With `null` the old code already matched nothing, because `equals(null)` is false. The empty-string case is the one that really changes. I think that is the intended outcome, and the note states it. Results for well-formed lists and real VINs are the same as before. The first match is still returned, every match is still renamed or flagged, and the name is still stored with `getBytes()` in the platform charset, since that encoding may matter to whatever reads it back.

Nothing outside this class needs to change. No public signature moves, and the new method is private. The login task only calls `setList`, the other setters and `getUserId`, and those are untouched.

A test should pin these cases down. `getCarByVin` and `setIsPinEmptyByVin` must not throw on a profile whose list was never set. A null element and a null-VIN element must be skipped while later matches are still renamed, returned or flagged. Setting the pin with an empty argument must leave a record with an empty stored VIN unchanged. An exact "ABC" lookup must still return the first of two "ABC" records, and a rename must still hit both.

@@ -2,6 +2,8 @@
  * Mutable user profile holding login credentials, token, contact and emergency contact details,
  * plus a list of Vin records. Three helpers search that list by exact VIN string match: one
  * renames matching entries, one returns the first match, and one sets the pin flag on matches.
+ * All three treat a missing or empty list, a vin without text, null entries and entries without
+ * a VIN as "no match" instead of failing part way through the list.
  */
 package com.mirator.inkanet.entity;
 
@@ -144,19 +146,20 @@
 				&& StringUtils.hasText(vin)) {
 			for (Vin car : list) {
 				// Every entry with an equal VIN is renamed, not only the first; the name is stored
-				// as bytes in the platform default charset.
-				if (car.getVin().equals(vin))
+				// as bytes in the platform default charset. Null entries and entries without a
+				// VIN are skipped so one bad record does not stop the remaining renames.
+				if (matchesVin(car, vin))
 					car.setName(name.getBytes());
 			}
 		}
 	}
 
 	public Vin getCarByVin(String vin) {
-		// Returns the first entry whose VIN equals the argument, or null when none matches or when
-		// vin has no text.
-		if (StringUtils.hasText(vin)) {
+		// Returns the first entry whose VIN equals the argument, or null when none matches, when
+		// vin has no text, or when the list is missing or empty.
+		if (!ListUtils.isEmpty(list) && StringUtils.hasText(vin)) {
 			for (Vin car : list) {
-				if (car.getVin().equals(vin))
+				if (matchesVin(car, vin))
 					return car;
 			}
 		}
@@ -164,12 +167,25 @@
 	}
 
 	public void setIsPinEmptyByVin(String vin, boolean isEmpty) {
-		// Passes isEmpty to setPin on every entry with an equal VIN; vin is not checked for text
-		// first.
-		for (Vin car : list) {
-			if (car.getVin().equals(vin))
-				car.setPin(isEmpty);
+		// Passes isEmpty to setPin on every entry with an equal VIN. Like the other helpers it
+		// does nothing when the list is missing or empty or when vin has no text.
+		if (!ListUtils.isEmpty(list) && StringUtils.hasText(vin)) {
+			for (Vin car : list) {
+				if (matchesVin(car, vin))
+					car.setPin(isEmpty);
+			}
 		}
+	}
+
+	/**
+	 * Exact VIN match shared by the helpers above. A null entry or an entry whose VIN is null
+	 * never matches, and neither does a vin without text, so the helpers can walk the whole list
+	 * without guarding each record themselves.
+	 */
+	private boolean matchesVin(Vin car, String vin) {
+		if (car == null || !StringUtils.hasText(vin))
+			return false;
+		return vin.equals(car.getVin());
 	}
 
 	@Override
